When the connection reports a BREAK_OUT while the splash screen is waiting, pending navigation is cancelled and nothing else is scheduled. The user is left on the splash until they back out. A broken-out session should lead straight to the login selection screen.

Today `onLineStateChanged` reacts only to `LineState.BREAK_OUT`, and all it does is call `cancelPendingNavigation`. That removes `profileRunnable`, `loginRunnable` and `mainRunnable` from `handler`. Cancelling is right, because a session that has been broken out must not continue to the main or profile screen. But nothing replaces the cancelled runnable. For example, a logged-in user with a completed profile has `mainRunnable` posted with 2000 ms. If BREAK_OUT arrives during that wait, the runnable is removed and the splash layout stays up indefinitely. OFFLINE and ONLINE touch nothing, and that stays as it is.

The wanted outcome is that BREAK_OUT ends on the login selection screen. The file already has a fitting target: `loginRunnable` is the runnable that ends up in `openLoginActivity`, which starts the login selection screen and finishes with the fade. I could call `openLoginActivity` directly from the line-state callback. Instead I post `loginRunnable` through `handler` with no delay, for two reasons. The event is probably delivered through the event-bus binder on whatever thread it uses, and posting keeps the hop on the handler's looper, the same place every other navigation runs. A posted `loginRunnable` is also still covered by `cancelPendingNavigation`, so back press and `onDestroy` can cancel it exactly as they do now. I skip the 2000 ms delay because the splash has already been shown and the session is gone, so there is nothing to wait for.

One edge case is a BREAK_OUT that arrives after back press. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, before it cancels. A BREAK_OUT landing before `onDestroy` would then start login selection for a user who has already left. The post is therefore guarded with `!isFinishing()`. Calling `cancelPendingNavigation` first also means that at most one `loginRunnable` is queued, even if one was already pending. The class comment at the top says BREAK_OUT only cancels, so it needs rewording to describe the routing.

A test should send BREAK_OUT while `mainRunnable` is pending and expect the login selection screen, not the main screen. It should send BREAK_OUT after back press and expect no new screen. It should also check that OFFLINE during the wait still leads to the originally scheduled screen after 2000 ms.

@@ -3,8 +3,9 @@
  * completed profile goes to the main screen. An incomplete profile with a login token goes to
  * profile setup, and every other case goes to login selection. When nobody is logged in yet, it
  * waits for SessionManager to report the outcome before scheduling. Pending navigation is
- * cancelled on back press, on a BREAK_OUT line state and on destroy, and every finish ends with a
- * fade.
+ * cancelled on back press and on destroy. A BREAK_OUT line state cancels it as well and sends the
+ * user to login selection at once, unless the splash is already finishing. Every finish ends with
+ * a fade.
  */
 package cn.talnerex.moment.activity;
 
@@ -91,10 +92,18 @@
     }
 
     void onLineStateChanged(LineState state) {
-        // Only BREAK_OUT cancels navigation; OFFLINE and ONLINE leave any scheduled runnable in
+        // Only BREAK_OUT changes navigation; OFFLINE and ONLINE leave any scheduled runnable in
         // place.
         if (state == LineState.BREAK_OUT) {
             cancelPendingNavigation();
+
+            // The session is gone, so the main or profile screen must not open. Without a new
+            // target the splash would stay up until the user backs out, so route to login
+            // selection right away. Posting through the handler keeps the hop on its looper and
+            // lets back press and onDestroy still cancel it; a finishing splash opens nothing.
+            if (!isFinishing()) {
+                handler.post(loginRunnable);
+            }
         }
     }
 
